Each topic row always shows its icon in a separate image view next to the text. Some screens would look better with the icon drawn directly to the left of the title. The adapter already has a callback that places a loaded bitmap beside a text view's text, but nothing uses it. Add an opt-in setting that shows the icon beside the title and hides the separate image view. Leave the default as it is today, so existing screens don't change. Switching the setting on an adapter that is already showing should refresh the rows.

Today `getView` loads the thumbnail onto the row's root view and the icon straight into `iconIv` with the two-argument `display`. Further down, the adapter builds `topicIconCallBack`, a `BitmapLoadCallBack<TextView>`. On success it wraps the bitmap in a `BitmapDrawable`, sets bounds to the drawable's own size and calls `setCompoundDrawables(drawable, null, null, null)`. On failure it does nothing. That callback is never passed to any `display` call, so the code to put an icon beside a title exists but cannot be reached. What is missing is a way to choose it.

I want a boolean field, `showIconBesideTitle`, defaulting to false, with a setter and a getter. In `getView`, the false branch keeps the old `display(itemViewHolder.iconIv, item.getIcon())` call. The true branch hides `iconIv` and calls the three-argument `display(itemViewHolder.topicTv, item.getIcon(), topicIconCallBack)`. That overload belongs to the xUtils `BitmapUtils` the file already uses, and the callback's generic type already matches `TextView`. Nothing new has to be invented for the loading itself.

I considered a constructor argument instead of a setter. The fragment that uses this adapter builds it with `new TopicsAdapter(getActivity())` and later calls `setData(result.getTopics())`. A setter leaves that call compiling unchanged and keeps the default behaviour for it. A second constructor would work too, but it would not let a screen switch modes after the list is showing. `setData` deliberately does not call `notifyDataSetChanged`. Changing the mode, though, is purely about how existing rows look, and a caller would expect it to take effect. So the setter notifies, but only when the value actually changes, and its comment says so.

Recycled rows are the main edge case. In inline mode a recycled title may still carry the previous topic's icon as its left compound drawable. The callback's `onLoadFailed` leaves the text view untouched, so a failed load would leave the wrong icon in place. I therefore clear the compound drawables before starting the load in the inline branch. The reverse case matters after switching back to the default. A row last bound inline has `iconIv` gone and an icon on its title. I detect that by `iconIv.getVisibility() == View.GONE`, since only this adapter hides it. Then I clear the title's drawables and make the image view visible again. I don't clear drawables unconditionally in the default branch, because the layout might give `topic_tv` a drawable of its own. The default path should touch nothing it did not touch before. This relies on `iconIv` probably being visible in `item_topics`, which it must be for the current icon display to work.

Take a topic whose `getIcon()` is some URL. Under the present lines, and under the new lines with the setting left false, that URL is displayed in `iconIv` and the title text has no icon beside it. With the setting true, `iconIv` becomes gone and the URL is loaded through `topicIconCallBack`. On success the title gets the bitmap as its left drawable, sized to the bitmap's minimum width and height. If that same recycled row is later bound with the setting false, the title's drawable is removed, `iconIv` returns, and the new icon loads into it.

Whether xUtils cancels an earlier pending load for a `TextView` container when the row is recycled still has to be checked. If it does not, a slow load could land on a reused title. That same concern already applies to the existing root-view thumbnail load, so I don't widen this change to address it.

Two comments become inaccurate and need mending. The class header says the icon is loaded into an ImageView, which is now only the default. The comment above the `display` calls in `getView` says the icon URL goes into `iconIv`; I replace it with comments on each branch. The callback's own comment, that a failed load leaves the TextView unchanged, stays true.

A test should bind a row in each mode and check `iconIv` visibility and the title's compound drawables. It should rebind a recycled view after toggling the setting to confirm nothing from the other mode lingers. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in a list, one row each, with a title, a description, a thumbnail loaded onto the
- * row's root view and an icon loaded into an ImageView. The adapter owns its list, and setData
- * replaces that list's contents with a copy of the caller's items. Images are fetched through the
- * BitmapUtils returned by Utils.
+ * row's root view and an icon. By default the icon is loaded into an ImageView; the adapter can
+ * instead draw it to the left of the title. The adapter owns its list, and setData replaces that
+ * list's contents with a copy of the caller's items. Images are fetched through the BitmapUtils
+ * returned by Utils.
  */
 package com.valvivio.video.adapter;
 
@@ -31,6 +32,8 @@
 public class TopicsAdapter extends BaseAdapter {
     private Context context;
     private List<TopicsEntity> mList;
+    // When true, each row's icon is drawn to the left of its title instead of in iconIv.
+    private boolean showIconBesideTitle = false;
 
     public TopicsAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,24 @@
     public void setData(List<TopicsEntity> data) {
         mList.clear();
         mList.addAll(data);
+    }
+
+    /**
+     * Chooses where each row's icon appears: false (the default) loads it into the row's
+     * ImageView, true draws it to the left of the title text and hides the ImageView. Unlike
+     * setData, this refreshes the list view itself when the value changes, since it only changes
+     * how the rows look.
+     */
+    public void setShowIconBesideTitle(boolean showIconBesideTitle) {
+        if (this.showIconBesideTitle == showIconBesideTitle) {
+            return;
+        }
+        this.showIconBesideTitle = showIconBesideTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconBesideTitle() {
+        return showIconBesideTitle;
     }
 
     @Override
@@ -87,9 +108,24 @@
         itemViewHolder.topicSubtitleTv.setText(item.getDescription());
 
         BitmapUtils bitmapUtils = Utils.getBitmapUtils(context);
-        // The thumbnail URL is loaded onto the row's root view, and the icon URL into iconIv.
+        // The thumbnail URL is always loaded onto the row's root view.
         bitmapUtils.display(itemViewHolder.rootView, item.getThumb());
-        bitmapUtils.display(itemViewHolder.iconIv, item.getIcon());
+        if (showIconBesideTitle) {
+            // The icon goes beside the title through topicIconCallBack. A recycled row may still
+            // show the previous row's icon there, and a failed load leaves the title unchanged,
+            // so the old one is cleared first.
+            itemViewHolder.iconIv.setVisibility(View.GONE);
+            itemViewHolder.topicTv.setCompoundDrawables(null, null, null, null);
+            bitmapUtils.display(itemViewHolder.topicTv, item.getIcon(), topicIconCallBack);
+        } else {
+            if (itemViewHolder.iconIv.getVisibility() == View.GONE) {
+                // This row was last shown with the icon beside its title, so that icon is
+                // removed and iconIv is brought back.
+                itemViewHolder.topicTv.setCompoundDrawables(null, null, null, null);
+                itemViewHolder.iconIv.setVisibility(View.VISIBLE);
+            }
+            bitmapUtils.display(itemViewHolder.iconIv, item.getIcon());
+        }
 
         return view;
     }
